The QBL screen checks its start, end and duration values in only one place, just before it transmits, and it does so through six near-identical blocks of clamping code. Loading a saved trend skips that check entirely. A stored value that is not a number, such as "12a", makes the screen crash while it opens. An out-of-range duration such as "300" is shown as stored until the next transmit silently changes it. The screen should load and transmit values under one rule, with the same ranges and the same fallbacks, so that a bad stored value can never close the screen.

Today `buildPacket` does all of the field validation, six times over. Each start or end level gets a try block. If the parsed value is above 4000, the text is set to 4000. If it is below 1, the text is set to 0. A `NumberFormatException` also sets it to 0. A second try block then parses the text again into `bytevalue`, and the result is split into two bytes. The two duration fields follow the same pattern with 250, 5 and a fallback of `QBLWEIGHED_DEFAULT_DURATION_VALUE` or `QBLVDRAPE_DEFAULT_DURATION_VALUE`, both 30. Once all six are done, `buildPacket` moves the four sliders with `Integer.parseInt` on the text. That parse is safe only because the clamping has just made the text numeric.

`loadtrend` has no such protection. It writes each stored tag into its text field and then calls the same four `Integer.parseInt(...getText().toString())` lines to move the sliders. Nothing stands between the stored text and those parses. So a start value stored as "12a" throws `NumberFormatException` out of `loadtrend`. `onCreate` calls `loadtrend` directly, so the activity dies before the user can correct anything. Durations have no slider behind them, so a stored "300" sits on screen as 300. The next transmit quietly sends 250 and rewrites the text. The user sees one value after loading and a different one after pressing the button.

The cause is that the rule for "a valid field" lives inline in the transmit path rather than in one place that both paths use. I want one helper that owns the rule: parse, fall back when the text is not a number, clamp to a range, write the value back and return it. Then one routine applies it to all six fields with their ranges and moves the four sliders from the clamped values. `buildPacket` and `loadtrend` both call that routine, so they cannot drift apart again.

I considered adding a try/catch around the slider lines in `loadtrend` instead. That would stop the crash, but it would leave two different answers to the question of what a bad value means. It would also leave durations unchecked on load and keep the six duplicated blocks, so a future range change would still need editing in several places. A per-field helper called separately from `buildPacket` and `loadtrend` would remove most of the duplication. However, it would still spell out the field-to-range mapping twice. I prefer a single `normalizeAllFields` that knows which field takes which range and fallback. `buildPacket` then only reads the already-clean values.

The helper, `normalizeField`, takes the `TextView`, a minimum, a maximum and a fallback. It parses the text, and on `NumberFormatException` it uses the fallback. It caps the value at max and then raises it to min. It always writes `String.valueOf(value)` back and returns the value. For start and end levels I pass `QBL_LEVEL_MIN` (0), `QBL_LEVEL_MAX` (4000) and a fallback of 0. For durations I pass `QBL_DURATION_MIN` (5), `QBL_DURATION_MAX` (250) and the default of 30. These are new constants beside the existing defaults, so the limits are written down once. `onCreate` uses `QBL_LEVEL_MAX` for the four `setMax` calls so the slider range and the clamp range stay tied together.

I checked that the new rule matches the old one at its edges. The old level check maps anything below 1 to 0. With a minimum of 0, a negative becomes 0 and 0 stays 0, which is the same result. Above 4000 gives 4000 in both. Text that is not a number gives 0 in both. A number too large for an int also throws in both and gives 0. For durations, 3 becomes 5, -5 becomes 5, 300 becomes 250, and "abc" becomes 30, exactly as before. The packet bytes for any given text are therefore unchanged.

One visible difference is that the text is now always rewritten in plain form. The old code rewrote it only when it clamped, so "012" or "+12" stayed on screen as typed even though 12 was sent. Now both show as "12". That fits the stated intent that the screen shows exactly what is sent, and I document it on the helper.

After clamping, `normalizeAllFields` calls `setProgress` on each slider with the clamped value. The listener is attached in `onCreate`, so `onProgressChanged` may fire. It writes `String.valueOf(progress)` into the same text field, which is the same string the helper just wrote, so there is no conflict. The slider colour is also refreshed as before.

In `buildPacket`, the two long validation regions shrink to one `normalizeAllFields()` call and a few packing lines. A small `putTwoBytes` helper writes the high byte at the given index and the low byte at the next one, with the same `>> 8 & 0xff` and `& 0xff` as now, at indices 7, 9, 13 and 15. The durations still go in as single bytes at 11 and 17. `fieldValue` reads a field with a plain `Integer.parseInt`. It is only safe after normalization, and the comment on it says so.

The closing slider block in `buildPacket` becomes redundant, since the sliders are now moved inside `normalizeAllFields`. That happens before the two spinner reads rather than after them. Neither spinner read depends on the sliders, so the order makes no practical difference. The yes/no flags at 12 and 18, the dummy bytes, the random byte and the checksum are untouched.

In `loadtrend`, the four raw slider parses become one `normalizeAllFields()` call, placed after all the tag values are written into the fields. The missing-tag defaults stay as they are: 0 for a missing start, 4000 for a missing end, 30 for a missing duration. For a value that is present but not a number, the fallbacks are now the transmit fallbacks: 0 for levels and 30 for durations. A malformed end level therefore loads as 0, not 4000. That is exactly what the old transmit would have sent for it, so load and send agree. I update the `loadtrend` doc comment to say the values are clamped.

For a stored `<startqblweighed>12a</startqblweighed>`, the present code writes "12a" into the field, throws at `Integer.parseInt`, and the activity never finishes `onCreate`. Under the new code the field shows "0", the slider sits at 0, and the "Trend loaded" toast appears. For a stored `<qblvdrapeduration>300</qblvdrapeduration>`, the present code shows 300 and changes it to 250 only on the first transmit. The new code shows 250 immediately, and byte 17 of the packet is 250, or 0xFA, as it would have been before.

A stored high level such as 5000 is already pulled down today, probably through the slider's own clamp triggering the listener. A negative stored level is not, because `setProgress(-5)` on a slider already at 0 does not change it, so "-5" stays as text. With the new code, both cases end up explicit through `normalizeField`: "4000" and "0".

A test should load trend rows with non-numeric, negative, oversized and padded values in each of the six tags. It should assert that the screen opens, and that every text field and slider shows the clamped value. It should then assert that `buildPacket` produces the same bytes 7 to 18 as the old code for the same text inputs. One case should cover a value at each bound: 0, 4000, 5 and 250.

@@ -79,6 +79,12 @@
     private static final int QBLWEIGHED_DEFAULT_VALUE = 0;
     private static final int QBLWEIGHED_DEFAULT_DURATION_VALUE = 30;
 
+    // limits applied to the fields whenever a trend is loaded or a packet is built
+    private static final int QBL_LEVEL_MIN = 0;       // lowest start/end value
+    private static final int QBL_LEVEL_MAX = 4000;    // highest start/end value, also the slider maximum
+    private static final int QBL_DURATION_MIN = 5;    // shortest duration
+    private static final int QBL_DURATION_MAX = 250;  // longest duration, so it fits in a single byte
+
     // GUI fields
     private SeekBar mStartQBLWEIGHEDSlider;
     private TextView mStartQBLWEIGHEDValue;
@@ -144,19 +150,20 @@
         mStartQBLVDRAPESlider = (SeekBar) findViewById(R.id.QBLVDRAPEstartslider);
         mEndQBLWEIGHEDSlider = (SeekBar) findViewById(R.id.QBLWEIGHEDendslider);
         mEndQBLVDRAPESlider = (SeekBar) findViewById(R.id.QBLVDRAPEendslider);
-        // All four sliders span 0..4000, the same range buildPacket clamps the text fields to.
-        mStartQBLWEIGHEDSlider.setMax(4000);
+        // All four sliders span QBL_LEVEL_MIN..QBL_LEVEL_MAX (0..4000), the same range the text
+        // fields are clamped to when a trend is loaded or a packet is built.
+        mStartQBLWEIGHEDSlider.setMax(QBL_LEVEL_MAX);
         // The listener is attached before setProgress, so later setProgress calls, including those
-        // in loadtrend and buildPacket, update the text and the slider color.
+        // made by normalizeAllFields, update the text and the slider color.
         mStartQBLWEIGHEDSlider.setOnSeekBarChangeListener(this);
         mStartQBLWEIGHEDSlider.setProgress(QBLWEIGHED_DEFAULT_VALUE);
-        mEndQBLWEIGHEDSlider.setMax(4000);
+        mEndQBLWEIGHEDSlider.setMax(QBL_LEVEL_MAX);
         mEndQBLWEIGHEDSlider.setOnSeekBarChangeListener(this);
         mEndQBLWEIGHEDSlider.setProgress(QBLWEIGHED_DEFAULT_VALUE);
-        mStartQBLVDRAPESlider.setMax(4000);
+        mStartQBLVDRAPESlider.setMax(QBL_LEVEL_MAX);
         mStartQBLVDRAPESlider.setOnSeekBarChangeListener(this);
         mStartQBLVDRAPESlider.setProgress(QBLVDRAPE_DEFAULT_VALUE);
-        mEndQBLVDRAPESlider.setMax(4000);
+        mEndQBLVDRAPESlider.setMax(QBL_LEVEL_MAX);
         mEndQBLVDRAPESlider.setOnSeekBarChangeListener(this);
         mEndQBLVDRAPESlider.setProgress(QBLVDRAPE_DEFAULT_VALUE);
 
@@ -539,69 +546,16 @@
         thePacket[5] = (byte)deviceAddressLSB;  // device address LSB
         thePacket[6] = (byte)transactionType;
 
-        // Load in values for transmision. First see if these exceed max and reset accordingly.
-        try {
-            // Each field is clamped by rewriting its text and then parsing it again, so the screen
-            // shows exactly what is sent. Anything below 1, including negatives, becomes 0, and
-            // non-numeric text also becomes 0.
-            if (Integer.parseInt(mStartQBLWEIGHEDValue.getText().toString()) > 4000) {
-                mStartQBLWEIGHEDValue.setText(String.valueOf(4000));
-            }
-            if (Integer.parseInt(mStartQBLWEIGHEDValue.getText().toString()) < 1) {
-                mStartQBLWEIGHEDValue.setText(String.valueOf(0));
-            }
-        } catch (NumberFormatException e) {
-            mStartQBLWEIGHEDValue.setText(String.valueOf(0));
-        }
-        bytevalue = 0;
-        try {
-            bytevalue = Integer.parseInt(mStartQBLWEIGHEDValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep 0 as the argument
-        }
-        // The value was clamped to 0..4000 above, so it fits in two bytes, high byte first. For
+        // Load in values for transmision. First clamp every field to its range; this rewrites the
+        // text and moves the sliders, so the screen shows exactly what is sent.
+        normalizeAllFields();
+
+        // Start and end values are 0..4000, so they fit in two bytes, high byte first. For
         // example, 4000 = 0x0FA0 is sent as 0x0F, 0xA0.
-        thePacket[7] = (byte)((bytevalue >> 8) & 0xff); //MSN
-        thePacket[8] = (byte)(bytevalue & 0xff); //LSN
-
-        try {
-            if (Integer.parseInt(mEndQBLWEIGHEDValue.getText().toString()) > 4000) {
-                mEndQBLWEIGHEDValue.setText(String.valueOf(4000));
-            }
-            if (Integer.parseInt(mEndQBLWEIGHEDValue.getText().toString()) < 1) {
-                mEndQBLWEIGHEDValue.setText(String.valueOf(0));
-            }
-        } catch (NumberFormatException e) {
-            mEndQBLWEIGHEDValue.setText(String.valueOf(0));
-        }
-        bytevalue = 0;
-        try {
-            bytevalue = Integer.parseInt(mEndQBLWEIGHEDValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep 0 as the argument
-        }
-        thePacket[9] = (byte)((bytevalue >> 8) & 0xff); //MSN
-        thePacket[10] = (byte)(bytevalue & 0xff); //LSN
-
-        try {
-            if (Integer.parseInt(mQBLWEIGHEDDurationValue.getText().toString()) > 250) {
-                mQBLWEIGHEDDurationValue.setText(String.valueOf(250));
-            }
-            if (Integer.parseInt(mQBLWEIGHEDDurationValue.getText().toString()) < 5) {
-                mQBLWEIGHEDDurationValue.setText(String.valueOf(5));
-            }
-        } catch (NumberFormatException e) {
-            mQBLWEIGHEDDurationValue.setText(String.valueOf(QBLWEIGHED_DEFAULT_DURATION_VALUE));
-        }
-        bytevalue = QBLWEIGHED_DEFAULT_DURATION_VALUE;
-        try {
-            bytevalue = Integer.parseInt(mQBLWEIGHEDDurationValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep default as the value
-        }
-        // Duration is clamped to 5..250 so that a single byte holds it. Non-numeric text falls
-        // back to the default of 30.
-        thePacket[11] = (byte)(bytevalue & 0xff); //LSN Only
+        putTwoBytes(thePacket, 7, fieldValue(mStartQBLWEIGHEDValue));
+        putTwoBytes(thePacket, 9, fieldValue(mEndQBLWEIGHEDValue));
+        // Duration is 5..250 so that a single byte holds it.
+        thePacket[11] = (byte)(fieldValue(mQBLWEIGHEDDurationValue) & 0xff); //LSN Only
 
         bytevalue = 0x01; // Yes
         // This compares against the localized Yes string, so the flag is 1 only when the spinner
@@ -609,71 +563,13 @@
         if (! mExistingQBLWEIGHEDStart.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes))) { bytevalue = 0x00; } // set to 0x00 if not yes
         thePacket[12] = (byte)(bytevalue & 0xff);
 
-        try {
-            if (Integer.parseInt(mStartQBLVDRAPEValue.getText().toString()) > 4000) {
-                mStartQBLVDRAPEValue.setText(String.valueOf(4000));
-            }
-            if (Integer.parseInt(mStartQBLVDRAPEValue.getText().toString()) < 1) {
-                mStartQBLVDRAPEValue.setText(String.valueOf(0));
-            }
-        } catch (NumberFormatException e) {
-            mStartQBLVDRAPEValue.setText(String.valueOf(0));
-        }
-        bytevalue = 0;
-        try {
-            bytevalue = Integer.parseInt(mStartQBLVDRAPEValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep 0 as the argument
-        }
-        thePacket[13] = (byte)((bytevalue >> 8) & 0xff); //MSN
-        thePacket[14] = (byte)(bytevalue & 0xff); //LSN
-
-        try {
-            if (Integer.parseInt(mEndQBLVDRAPEValue.getText().toString()) > 4000) {
-                mEndQBLVDRAPEValue.setText(String.valueOf(4000));
-            }
-            if (Integer.parseInt(mEndQBLVDRAPEValue.getText().toString()) < 1) {
-                mEndQBLVDRAPEValue.setText(String.valueOf(0));
-            }
-        } catch (NumberFormatException e) {
-            mEndQBLVDRAPEValue.setText(String.valueOf(0));
-        }
-        bytevalue = 0;
-        try {
-            bytevalue = Integer.parseInt(mEndQBLVDRAPEValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep 0 as the argument
-        }
-        thePacket[15] = (byte)((bytevalue >> 8) & 0xff); //MSN
-        thePacket[16] = (byte)(bytevalue & 0xff); //LSN
-
-        try {
-            if (Integer.parseInt(mQBLVDRAPEDurationValue.getText().toString()) > 250) {
-                mQBLVDRAPEDurationValue.setText(String.valueOf(250));
-            }
-            if (Integer.parseInt(mQBLVDRAPEDurationValue.getText().toString()) < 5) {
-                mQBLVDRAPEDurationValue.setText(String.valueOf(5));
-            }
-        } catch (NumberFormatException e) {
-            mQBLVDRAPEDurationValue.setText(String.valueOf(QBLVDRAPE_DEFAULT_DURATION_VALUE));
-        }
-        bytevalue = QBLVDRAPE_DEFAULT_DURATION_VALUE;
-        try {
-            bytevalue = Integer.parseInt(mQBLVDRAPEDurationValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing; keep default as the value
-        }
-        thePacket[17] = (byte)(bytevalue & 0xff); //LSN Only
+        putTwoBytes(thePacket, 13, fieldValue(mStartQBLVDRAPEValue));
+        putTwoBytes(thePacket, 15, fieldValue(mEndQBLVDRAPEValue));
+        thePacket[17] = (byte)(fieldValue(mQBLVDRAPEDurationValue) & 0xff); //LSN Only
 
         bytevalue = 0x01; // Yes
         if (! mExistingQBLVDRAPEStart.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes))) { bytevalue = 0x00; } // set to 0x00 if not yes
         thePacket[18] = (byte)(bytevalue & 0xff);
-
-        // Update all sliders from the text fields
-        mStartQBLWEIGHEDSlider.setProgress(Integer.parseInt(mStartQBLWEIGHEDValue.getText().toString()));
-        mEndQBLWEIGHEDSlider.setProgress(Integer.parseInt(mEndQBLWEIGHEDValue.getText().toString()));
-        mStartQBLVDRAPESlider.setProgress(Integer.parseInt(mStartQBLVDRAPEValue.getText().toString()));
-        mEndQBLVDRAPESlider.setProgress(Integer.parseInt(mEndQBLVDRAPEValue.getText().toString()));
 
         // remaining bytes
         thePacket[19] = 0x00; //dummy byte
@@ -695,8 +591,76 @@
         return thePacket;
     } // end of buildPacket()
 
+    /*****************************************************************************
+     * Clamp a numeric field.
+     *
+     * Reads the number in a field, clamps it to min..max and writes it back, so the screen shows
+     * exactly the value that is used. Text that is not a number becomes the fallback value. The
+     * text is always rewritten in plain form, so "+12" or "012" is shown as "12".
+     *
+     * @param field Text field holding the value
+     * @param min Lowest allowed value
+     * @param max Highest allowed value
+     * @param fallback Value used when the text is not a number
+     *
+     * @return int The clamped value
+     *****************************************************************************/
+    private int normalizeField(TextView field, int min, int max, int fallback)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = fallback; // not a number; use the fallback
+        }
+        if (value > max) { value = max; }
+        if (value < min) { value = min; }
+        field.setText(String.valueOf(value));
+        return value;
+    } // end of normalizeField()
+
+    /*****************************************************************************
+     * Clamp all six numeric fields and move the sliders to match.
+     *
+     * Start and end values are clamped to 0..4000 and become 0 if they are not numbers.
+     * Durations are clamped to 5..250 and fall back to their default of 30.
+     *****************************************************************************/
+    private void normalizeAllFields()
+    {
+        int startWeighed = normalizeField(mStartQBLWEIGHEDValue, QBL_LEVEL_MIN, QBL_LEVEL_MAX, QBL_LEVEL_MIN);
+        int endWeighed = normalizeField(mEndQBLWEIGHEDValue, QBL_LEVEL_MIN, QBL_LEVEL_MAX, QBL_LEVEL_MIN);
+        normalizeField(mQBLWEIGHEDDurationValue, QBL_DURATION_MIN, QBL_DURATION_MAX, QBLWEIGHED_DEFAULT_DURATION_VALUE);
+        int startVdrape = normalizeField(mStartQBLVDRAPEValue, QBL_LEVEL_MIN, QBL_LEVEL_MAX, QBL_LEVEL_MIN);
+        int endVdrape = normalizeField(mEndQBLVDRAPEValue, QBL_LEVEL_MIN, QBL_LEVEL_MAX, QBL_LEVEL_MIN);
+        normalizeField(mQBLVDRAPEDurationValue, QBL_DURATION_MIN, QBL_DURATION_MAX, QBLVDRAPE_DEFAULT_DURATION_VALUE);
+
+        // Update all sliders from the clamped values
+        mStartQBLWEIGHEDSlider.setProgress(startWeighed);
+        mEndQBLWEIGHEDSlider.setProgress(endWeighed);
+        mStartQBLVDRAPESlider.setProgress(startVdrape);
+        mEndQBLVDRAPESlider.setProgress(endVdrape);
+    } // end of normalizeAllFields()
+
+    /*****************************************************************************
+     * Read a field that normalizeAllFields has already clamped, so its text is a plain number.
+     *****************************************************************************/
+    private int fieldValue(TextView field)
+    {
+        return Integer.parseInt(field.getText().toString());
+    } // end of fieldValue()
+
+    /*****************************************************************************
+     * Put a value into two packet bytes, high byte first.
+     *****************************************************************************/
+    private void putTwoBytes(byte[] packet, int index, int value)
+    {
+        packet[index] = (byte)((value >> 8) & 0xff); //MSN
+        packet[index + 1] = (byte)(value & 0xff); //LSN
+    } // end of putTwoBytes()
+
     /**
-     * Load an existing trend from the database. Fills values into the display. The transmission packet
+     * Load an existing trend from the database. Fills values into the display, clamped to the same
+     * ranges used for transmission. The transmission packet
      * itself is generated later when data gets broadcast.
      */
     public void loadtrend(String scenarioName, String trendName)
@@ -751,11 +715,10 @@
             if (tagdatafound.equals(getResources().getString(R.string.English_YesNoArray_Yes))) {mExistingQBLVDRAPEStart.setSelection(0);}
             else {mExistingQBLVDRAPEStart.setSelection(1);} // selection dropdown box values: 0=yes; 1=no
 
-            // Update all sliders from the text fields
-            mStartQBLWEIGHEDSlider.setProgress(Integer.parseInt(mStartQBLWEIGHEDValue.getText().toString()));
-            mEndQBLWEIGHEDSlider.setProgress(Integer.parseInt(mEndQBLWEIGHEDValue.getText().toString()));
-            mStartQBLVDRAPESlider.setProgress(Integer.parseInt(mStartQBLVDRAPEValue.getText().toString()));
-            mEndQBLVDRAPESlider.setProgress(Integer.parseInt(mEndQBLVDRAPEValue.getText().toString()));
+            // Clamp the loaded values to their ranges, the same way a transmission does, and move
+            // the sliders to match. A stored value that is not a number becomes 0 for start and
+            // end values or 30 for durations instead of stopping the screen.
+            normalizeAllFields();
 
             // update display information to show what trend is loaded
             TextView displayScenName = (TextView) findViewById(R.id.ScenarioName);
